This action accepts any int as its index. An index outside 0 to 16, such as a miscounted or negative one, builds without complaint. When the action runs it quietly writes null into the state, and the mistake only shows up later as an unexpected null far from where it was made. The switch is also longer than it needs to be, because neighbouring indexes repeat identical branches. Unknown indexes should be rejected when the action is built. Callers need a way to check an index first, and the index table should be compact.

Today the action's behaviour is decided by a single switch on `index` inside `invoke`. Indexes 0 to 16 each have a branch. Everything else lands in `default`, which writes null into the state. The comment above the switch describes this openly: "null for 4, 5 and any index outside 0 to 16, negatives included". Nothing at construction time looks at the index. The constructor just stores `i` and the state.

That makes a wrong index very quiet. Suppose someone writes `new StateSetterAction(flag, 17)`, or computes a negative number. That call compiles, builds and hands out a perfectly normal Function0. Only when the action fires does it write null. The state is raw, so the null is accepted without complaint. The symptom then appears wherever that state is read next, possibly as a null where a Boolean was expected. Nothing points back to the line that picked the bad index.

The fix I want is to check the index where it is chosen, which is the constructor. It should throw IllegalArgumentException for anything outside the supported range. I am making this the constructor's job rather than `invoke`'s. If `invoke` threw instead, the failure would still surface at click or dispatch time, far from the mistake. The constructor is the one place every action passes through, and `index` is final, so a value checked there stays valid for the action's whole life.

To keep the range from being a pair of magic numbers repeated in messages and comments, I am giving it two public constants. FIRST_INDEX is 0 and LAST_INDEX is 16. I am also adding a public static `isValidIndex` that tests `index >= FIRST_INDEX && index <= LAST_INDEX`. The constructor uses it. A caller that derives an index at runtime can ask first instead of catching an exception. LAST_INDEX is also the toggle index, and its comment says so, since case 16 is the branch that negates `AppComposables.readFlag(state)`.

Once the constructor guarantees the range, `default` can only be reached if the switch and the constants drift apart. Writing null there would hide exactly that kind of drift. So the default branch throws IllegalStateException with the offending index and carries a comment saying it is unreachable. Because it throws, it needs no `break`, and a `break` after a throw would not compile anyway. Control for every valid index still leaves the switch and reaches `return unit`.

The second half concerns the table itself. Indexes 4 and 5 both write null. Indexes 6 and 7 both read `OrdersNavKt.navItems` and write TRUE. Indexes 8 and 9 both read it and write FALSE. Each pair is spelled out twice, line for line. I am stacking those case labels so each pair shares one branch. The braces and the `navItems` read stay, so the static field is still touched, and in the same order relative to the write. The other cases alternate between TRUE and FALSE, or are one-offs like 15 and 16. Those keep their own branches. Merging non-adjacent labels such as 0 and 2 would reorder the table and make it harder to read against the comment. The comment above the switch now says that neighbouring indexes share a branch and that the constructor enforces the range, replacing the line about out-of-range indexes writing null, which would otherwise become false. The header comment gains two lines on the valid range and the exception.

I considered a different approach: replacing the switch with a value table and a single `setValue` call. It is more disruptive than the problem warrants. Cases 6 to 9 touch `OrdersNavKt.navItems`. Case 16 reads the current state before writing. Case 15 writes a String. A table would need special handling for all of those, and the switch already expresses them plainly.

Two examples show the difference. For `new StateSetterAction(muted, 12)`, as built for the mute button, the constructor today stores 12 and `invoke` writes Boolean.FALSE. With the change, `isValidIndex(12)` is true, construction succeeds, and `invoke` still takes `case 12` and writes Boolean.FALSE. For index 17, construction succeeds today and `invoke` writes null. With the change, the constructor throws IllegalArgumentException with the message "Index 17 is outside 0 to 16", and no action ever exists. An index of -1 behaves the same way and reads "Index -1 is outside 0 to 16".

Existing callers are unaffected as far as I know. The mute button passes 12 and a Kotlin dispatch task passes 5. Both are inside the range. Index 5 now shares its branch with 4 and still writes null. The public fields `state` and `index` and the constructor's signature keep their names and types. Kotlin callers therefore compile unchanged. The new constants and `isValidIndex` are additions, not replacements. Other creators elsewhere in the program probably also use literal indexes within range, but any that compute an index should still be checked. Those are the only places where the new exception could appear.

A test should pin down several things. Building with -1 and with 17 throws IllegalArgumentException. Building with 0 and with 16 succeeds. `isValidIndex` returns false just outside both ends and true at both ends. The merged pairs still behave as before: 4 and 5 write null, 6 and 7 write TRUE, 8 and 9 write FALSE. The test should also check that 15 still writes the empty string and 16 still writes the negation of `readFlag`.

@@ -2,6 +2,8 @@
  * A no-argument action that writes a value fixed by index into one MutableState: TRUE, FALSE,
  * null, an empty string, or a flipped flag. The state is raw, so nothing checks that the written
  * value suits the state's type, and the caller must pair each index with a matching state.
+ * Only indexes FIRST_INDEX to LAST_INDEX (0 to 16) have a value; the constructor rejects any
+ * other index with an IllegalArgumentException instead of letting the action write null later.
  */
 package app.support;
 
@@ -17,7 +19,17 @@
 
     public final int index;
 
+    /** The lowest index that writes a value. */
+    public static final int FIRST_INDEX = 0;
+
+    /** The highest index that writes a value; it is the toggle. */
+    public static final int LAST_INDEX = 16;
+
     public StateSetterAction(MutableState mutableState, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.state = mutableState;
     }
@@ -27,8 +39,9 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // TRUE for 0, 2, 6, 7, 11 and 13; FALSE for 1, 3, 8, 9, 10, 12 and 14; null for 4, 5 and
-        // any index outside 0 to 16, negatives included.
+        // TRUE for 0, 2, 6, 7, 11 and 13; FALSE for 1, 3, 8, 9, 10, 12 and 14; null for 4 and 5.
+        // Neighbouring indexes that write the same value share one branch. The constructor
+        // rejects any index outside FIRST_INDEX to LAST_INDEX, so the default branch is unreachable.
         switch (i) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -43,26 +56,16 @@
                 state.setValue(Boolean.FALSE);
                 break;
             case 4:
-                state.setValue(null);
-                break;
             case 5:
                 state.setValue(null);
                 break;
-            case 6: {
-                List navItems = OrdersNavKt.navItems;
-                state.setValue(Boolean.TRUE);
-                break;
-            }
+            case 6:
             case 7: {
                 List navItems = OrdersNavKt.navItems;
                 state.setValue(Boolean.TRUE);
                 break;
             }
-            case 8: {
-                List navItems = OrdersNavKt.navItems;
-                state.setValue(Boolean.FALSE);
-                break;
-            }
+            case 8:
             case 9: {
                 List navItems = OrdersNavKt.navItems;
                 state.setValue(Boolean.FALSE);
@@ -93,9 +96,17 @@
                 state.setValue(!AppComposables.readFlag(state));
                 break;
             default:
-                state.setValue(null);
-                break;
+                // Unreachable: the constructor accepts only FIRST_INDEX to LAST_INDEX.
+                throw new IllegalStateException("Unknown index " + i);
         }
         return unit;
     }
+
+    /**
+     * Tells whether the given index has a value, so a caller can check an index before
+     * building an action from it.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
